Two screens are never tested with input outside their range. Touches beyond the ends of the volume column and time-picker seconds below the minimum go unchecked. Add cases proving the volume stays within 0..100 and the seconds clamp to the minimum.

The volume test touches the column once before the link drops, a quarter of the way down. It expects volume 75, then goes straight to the dropped-link case. Nothing checks what happens when a touch lands above the top or below the bottom of the view. Yet `touch` passes its y coordinate through unchanged. A `fromTop` of -0.5 or 1.5 therefore produces a y outside the view. If that y is mapped linearly, it gives a volume of 150 or -50. The time-dialog test has a related gap. It checks that `setSecond(75)` above the 60 maximum is clamped to 60, but it never checks the matching lower bound against `setMinTime(0)`.

For the column, I add two out-of-range touches right after the 75 check. With the mapping the test implies, where 0.25 gives 75, a touch at -0.5 should write 100 and a touch at 1.5 should write 0. After each touch I assert both the saber's stored "Volume" and `level(slider)`, so the view cannot show a value the device never received. Then I touch 0.25 again and re-assert 75. This matters because the dropped-link check below relies on 75 being the last accepted value. Without that reset, its assertions that the level and volume stay at 75 would break.

For the dialog, I mirror the existing 75 case at the other end. `setSecond(-5)` should settle the seconds wheel on "00". The tenths wheel should keep all 10 items, because only the maximum second shrinks it. Confirm should then report 0. I read the tenths adapter's item count in the same cast-and-count form the 75 case uses. That keeps the style consistent and separates the two clamps: the top clamp collapses the tenths wheel to one item, while the bottom clamp leaves it intact.

I considered clamping through the colour wheels instead. `setR` already has out-of-range coverage there. The volume column and the lower time bound are the parts with no such cases. No existing assertion changes. The new checks only add expectations, and the volume state is restored before the failure path runs.

@@ -102,6 +102,18 @@
         touch(slider, 0.25f);
         assertEquals(75, saber(StandInSaber.MAC_1).getValue("Volume"));
 
+        // Touches past either end of the column must clamp to the full range instead of writing a
+        // volume above 100 or below 0, and the column must show the same clamped value.
+        touch(slider, -0.5f);
+        assertEquals(100, saber(StandInSaber.MAC_1).getValue("Volume"));
+        assertEquals(100, level(slider));
+        touch(slider, 1.5f);
+        assertEquals(0, saber(StandInSaber.MAC_1).getValue("Volume"));
+        assertEquals(0, level(slider));
+        // Back to 75 so the failure check below starts from a known accepted value.
+        touch(slider, 0.25f);
+        assertEquals(75, saber(StandInSaber.MAC_1).getValue("Volume"));
+
         // With the link dropped the next write fails, and the column must fall back to the last
         // value the saber accepted rather than keep the touched position.
         saber(StandInSaber.MAC_1).dropLink();
@@ -383,6 +395,15 @@
         assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.rv_time_millisecond)).getAdapter().getItemCount());
         dialog.findViewById(R.id.tv_ui_confirm).performClick();
         assertEquals(60f, picked[0], 0.001f);
+
+        // A second value of -5 lies below the 0 minimum, so it is clamped to 0. Only the maximum
+        // shrinks the tenths wheel, so all 10 items stay, and confirm returns 0.
+        dialog = timeDialog(home, picked).setSecond(-5);
+        dialog.show();
+        assertEquals("00", settle(dialog.findViewById(R.id.rv_time_second)));
+        assertEquals(10, ((RecyclerView) dialog.findViewById(R.id.rv_time_millisecond)).getAdapter().getItemCount());
+        dialog.findViewById(R.id.tv_ui_confirm).performClick();
+        assertEquals(0f, picked[0], 0.001f);
     }
 
     @Test
